Tapping an event entry on the main screen starts the matching screen immediately, with nothing to stop a second tap. A quick double tap on an entry, or two taps before the first screen has appeared, opens the same screen twice. The user then has to back out of a duplicate, and logged-out users can get two login redirects. Taps that follow closely on a tap that actually opened a screen should be ignored, so each entry opens once per deliberate tap. Entries that do nothing today, and out-of-range positions, should not hold back the next tap.

The listener reads the `type` of the tapped `IntegrationEventBean` and switches on it. Types 0 to 3 check `SessionState.userId`. When it is -1 they build an intent to `UserLoginActivity` with a "from" code of 9, 10, 11 or 12 and `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise they start `HBaoActivity`, `FlashSaleActivity`, `CreditsExchangeActivity` or `LotteryActivity` with a bare intent. Type 5 starts `MoneyLotteryActivity` with no login check. Every path ends in `activity.startActivity(intent)`, and nothing remembers that a start has just happened.

That is the gap. `startActivity` returns at once, and the new screen only covers the list some time later. During that window the list is still on screen and still accepts taps. Each tap reaches `onItemClick` again and starts another copy. For the logged-in targets nothing prevents duplicates, since those intents carry no flags. `FLAG_ACTIVITY_CLEAR_TOP` on the login redirect only has an effect once a login activity is already in the task, and that may not be true yet during the window. The listener is attached by `MainActivity` through `setOnItemClickListener`, so this class is the one place every entry tap passes through. That makes it the natural place to fix the problem.

I want a short cooldown. The listener keeps the time of the last launch. A tap that arrives less than `MIN_LAUNCH_INTERVAL_MS` after it is logged and dropped before the position is even looked at. I set the interval to 800 ms. That is long enough to cover a double tap and the delay before the target appears, and short enough that a user who backs out and taps again is not blocked in practice.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter can jump when the user or the network changes the wall clock. A jump backwards would then block taps for as long as the jump lasted. Elapsed realtime is monotonic, which is what an interval check needs. `android.os.SystemClock` belongs to the platform, so the only new import is that one.

I considered two other approaches. One is to disable the list after a tap and enable it again later. That needs a hook in `MainActivity`'s resume path, which is outside this listener. The other is to add `FLAG_ACTIVITY_SINGLE_TOP` to every intent. That changes how each target is launched and depends on the first copy already being on top, which is exactly what is not true during the race. A time check inside the listener stays within the listener's own job and leaves every intent as it is today.

Only a tap that actually starts a screen should arm the cooldown. A tap on type 4 or any unknown type does nothing. A tap at a position at or beyond `listItems.size()` also does nothing. Neither should hold back the next tap for 800 ms. So the time must be recorded where the start happens, not at the top of `onItemClick`. There are currently nine separate `activity.startActivity(intent)` calls across the cases. Recording the time next to each one would be easy to miss when an entry is added later.

So I route every start through one private `launch(Intent)` method. It stores the time and then calls `activity.startActivity`. On top of that, the four identical login redirects become `startLogin(int from)`, and the five bare starts become `startEntry(Class<?>)`. The cases then only state their log text, their "from" code and their target class. The intents keep exactly what they carry today: the "from" extra and `FLAG_ACTIVITY_CLEAR_TOP` on the redirect, and no extras or flags on the target. The comments about the "from" codes and the flag move with the code they describe. The case 5 comment about skipping the userId check stays true.

For the initial value of `lastLaunchTime` I use `-MIN_LAUNCH_INTERVAL_MS` instead of 0. Elapsed realtime counts from boot. An app tapped within the first 800 ms after boot is unlikely, but a start value of 0 would wrongly block that tap. `Long.MIN_VALUE` would be worse, because the subtraction would overflow to a negative number and block every tap. With the chosen value, `now - lastLaunchTime` is at least 800 for any non-negative `now`, so the first tap always passes.

Here is an example with a logged-in user and wall time expressed as elapsed realtime. A tap on a type 1 entry at 10000 starts `FlashSaleActivity` and sets `lastLaunchTime` to 10000. A second tap at 10300 gives 300, which is below 800, so it is logged as a repeated tap and returns. Today that second tap would start a second `FlashSaleActivity`. A tap at 10900 gives 900 and goes through normally.

A second example shows the cooldown is not armed by dead taps. A tap on a type 4 entry at 10000 passes the check, falls through the switch and starts nothing, so `lastLaunchTime` keeps its old value. A tap on a type 0 entry at 10100 with `SessionState.userId` equal to -1 then passes the check. It reaches `startLogin(9)` and starts `UserLoginActivity` with "from" 9 and `CLEAR_TOP`, exactly as today, and sets `lastLaunchTime` to 10100.

The cooldown is per listener instance. `MainActivity` creates one when it registers the listener, so a recreated activity probably starts with a fresh listener and no leftover cooldown. That seems right to me. Taps on different entries share the cooldown, which is intended, because tapping a second entry while the first screen is still opening is the same kind of accidental input. The class header comment gets a sentence describing the new rule, since it is the place that lists the listener's behaviour.

A test should pin down several things. Two taps on a startable entry within the interval start exactly one activity. Two taps spaced by at least the interval start two. A tap on type 4 or an out-of-range position followed immediately by a tap on a startable entry still starts that entry. The intents themselves must be unchanged, which means checking the "from" values 9 to 12, the `CLEAR_TOP` flag on the redirect only, and the absence of a login check for type 5.

@@ -2,11 +2,14 @@
  * Handles taps on the event entry list by reading the tapped IntegrationEventBean's type and
  * starting the matching activity. Types 0 to 3 first check SessionState.userId; -1 means no
  * logged-in user, so UserLoginActivity starts instead, carrying a distinct "from" code per entry,
- * 9 to 12. Type 5 opens its screen without that check, and any other type is ignored.
+ * 9 to 12. Type 5 opens its screen without that check, and any other type is ignored. A tap
+ * that arrives shortly after another tap opened a screen is ignored, so a quick double tap
+ * does not open the same screen twice.
  */
 package com.zendera.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +19,15 @@
 
 //活动入口图标
 final class MainActivityEntryClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive within this many milliseconds of the last launched entry are ignored,
+    // so a quick double tap does not open the same screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final MainActivity activity;
+
+    // Elapsed realtime of the last tap that started a screen. Starting at minus the interval
+    // lets the very first tap through even right after boot.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     MainActivityEntryClickListener(MainActivity activity) {
         this.activity = activity;
@@ -26,6 +37,11 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Logger.debug("MainActivity", "position = " + position);
+
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            Logger.debug("MainActivity", "ignoring repeated tap, position = " + position);
+            return;
+        }
 
         // Positions at or beyond listItems.size() are ignored rather than failing on get.
         if (position < activity.listItems.size()) {
@@ -40,24 +56,13 @@
                         if (SessionState.userId == -1) {
                             Logger.debug("MainActivity", "跳转到抢红包 = 9");
 
-                            Intent intent = new Intent();
                             // The from value 9 identifies this entry to UserLoginActivity; cases
                             // 1, 2 and 3 send 10, 11 and 12 in the same place.
-                            intent.putExtra("from", 9);
-                            intent.setClass(activity, UserLoginActivity.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if a UserLoginActivity is already in
-                            // the task, the activities above it are finished rather than another
-                            // login screen being stacked on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            startLogin(9);
                         } else {
 
                             //抢红包
-                            Intent intent = new Intent();
-                            // On the logged-in path the target starts with no extras or flags,
-                            // unlike the login redirect.
-                            intent.setClass(activity, HBaoActivity.class);
-                            activity.startActivity(intent);
+                            startEntry(HBaoActivity.class);
                         }
 
                     break;
@@ -67,17 +72,11 @@
                         if (SessionState.userId == -1) {
                             Logger.debug("MainActivity", "跳转到限时抢购 = 10");
 
-                            Intent intent = new Intent();
-                            intent.putExtra("from", 10);
-                            intent.setClass(activity, UserLoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            startLogin(10);
                         } else {
 
                             //限时抢购
-                            Intent intent = new Intent();
-                            intent.setClass(activity, FlashSaleActivity.class);
-                            activity.startActivity(intent);
+                            startEntry(FlashSaleActivity.class);
                         }
                         break;
 
@@ -86,17 +85,11 @@
                         if (SessionState.userId == -1) {
                             Logger.debug("MainActivity", "跳转到积分兑换 = 11");
 
-                            Intent intent = new Intent();
-                            intent.putExtra("from", 11);
-                            intent.setClass(activity, UserLoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            startLogin(11);
                         } else {
 
                             //积分兑换
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CreditsExchangeActivity.class);
-                            activity.startActivity(intent);
+                            startEntry(CreditsExchangeActivity.class);
                         }
 
                         break;
@@ -106,17 +99,11 @@
                         if (SessionState.userId == -1) {
                             Logger.debug("MainActivity", "跳转到幸运抽奖 = 12");
 
-                            Intent intent = new Intent();
-                            intent.putExtra("from", 12);
-                            intent.setClass(activity, UserLoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            startLogin(12);
                         } else {
 
                             //幸运抽奖
-                            Intent intent = new Intent();
-                            intent.setClass(activity, LotteryActivity.class);
-                            activity.startActivity(intent);
+                            startEntry(LotteryActivity.class);
                         }
                     break;
 
@@ -124,11 +111,36 @@
                 // user is logged in.
                 case 5:    //每周送彩金
 
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MoneyLotteryActivity.class);
-                    activity.startActivity(intent);
+                    startEntry(MoneyLotteryActivity.class);
                     break;
             }
         }
     }
+
+    // Sends a logged-out user to UserLoginActivity, tagged with the entry's "from" code.
+    private void startLogin(int from) {
+        Intent intent = new Intent();
+        intent.putExtra("from", from);
+        intent.setClass(activity, UserLoginActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a UserLoginActivity is already in
+        // the task, the activities above it are finished rather than another
+        // login screen being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch(intent);
+    }
+
+    // On the logged-in path the target starts with no extras or flags,
+    // unlike the login redirect.
+    private void startEntry(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        launch(intent);
+    }
+
+    // Every entry start goes through here, so only taps that actually open a screen start the
+    // cooldown; ignored types and out-of-range positions leave it untouched.
+    private void launch(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
+    }
 }
